On the deal detail screen, results can end up under the wrong game. If the user picks another game while a page is still loading, the old game's late answer is taken as the new game's first page. Pulling for more before a first page has arrived mixes up pages in the same way.

Whatever is on screen should always belong to the game named in the title. Picking a game should clear the previous deals or error panel at once, then show the new game from its first deal. Pulls and retry taps made during a load should not start a second one.

The screen keeps one number, pageIndex, and uses it for two different things. It decides which page to ask for next, and it is also read when an answer arrives to decide what that answer means. That only works if nothing moves the number between the question and the answer. Two ordinary actions do move it: picking a game sets it to 1, and load-more raises it before sending its request.

The root of the trouble is that answers are anonymous. showDeals receives only a list, and onNetError and onServerError receive nothing at all. None of them says which page or which game it is for, so the handlers guess from whatever pageIndex holds at that moment.

A concrete case: the list holds two pages of game "A" and the user pulls for more. pageIndex becomes 3 and the presenter is asked for page 3 of "A". Before that answer comes, the user picks "B". The title changes, pageIndex becomes 1 and page 1 of "B" is requested as well. When the page 3 answer for "A" arrives, showDeals sees pageIndex equal to 1 and replaces the whole list with it. If the answer for "B" happened to come first, the deals of "A" overwrite it and stay there under the name "B", and the next load-more appends page 2 of "B" below them.

The second case needs no late answer from another game. The user picks "B" and, while its first page is loading, pulls the old list for more. pageIndex goes from 1 to 2 and page 2 is requested too. The first page of "B" now arrives with pageIndex at 2, so it is appended below the deals of "A" instead of replacing them. If that first page fails instead, the error handler lowers pageIndex to 1 and shows no panel, and the page 2 answer is then treated as a first page, leaving page 1 missing.

The cleanest cure would be for each answer to carry its page and game id. That means changing the view interface and the presenter together, which is more than this screen's problem needs. Sending the new game's request at once and counting how many old answers to throw away is another option, but it only holds if answers come back in the order they were asked for, and two network calls give no such promise.

So I let only one request run at a time. With a single request outstanding, an answer can belong to nothing else, and the screen can remember what it asked for. I split pageIndex accordingly: loadedPage is the last page of the current game that reached the list, and requestedPage is the page the running request asks for, with 0 meaning that none is running. A boolean, answerOutdated, records that the user picked a game while a request was out.

All three handlers then begin with the same step, settleRequest. It ends the footer spinner, marks the request as finished and returns the page the answer was for. If the answer has become outdated, it sends the waiting request for page 1 of the current game and returns 0, which tells the handler to do nothing. In the first example, picking "B" leaves requestedPage at 3, sets loadedPage to 0 and raises the flag. The answer for "A" is dropped whether it is a list or a failure, and page 1 of "B" goes out right after it. Its answer settles as page 1 and replaces the list.

Failures get simpler as a result. Today a failed page 3 lowers pageIndex to 2 so that the next pull raises it back to 3. With loadedPage the number never moves on a failure: it is 2 before and after, and the next pull asks for loadedPage + 1, which is 3 again. Only a first-page failure still needs something visible, so each error handler compares the settled page with 1 and brings up its own panel.

A pull made while something is loading has to be refused, but not silently, because the footer has already started spinning by the time the listener runs. The listener therefore ends the spinner and returns. In the second example the pull sends nothing, and the first page of "B" is still recognised as page 1. Retry follows the same rule: while a reload is running, a second tap does nothing, where today it sends another request for page 1.

Waiting for the old answer means the new game's request can start a little later than it does now, and I do not want the old deals standing under the new title in the meantime. Picking a game therefore hides both the list and the error panel straight away. Either outcome of a first page makes one of them visible again: a non-empty list shows the layout, and an empty or failed one shows the panel through showErrorState. The price is a blank area while the first page loads, which I find more honest than another game's prices.

Replacing the adapter's data says nothing about where the list is scrolled to, so someone deep in the deals of "A" could land in the middle of "B". I scroll to position 0 whenever a first page is put in. On the very first load there is nothing to scroll, so that case looks the same as before.

The presenter may answer before loadDeals has returned, for instance if it checks connectivity first. That is safe as long as requestedPage is set before the call, so requestPage does it in that order. When settleRequest sends the waiting request and gets such an immediate answer, the inner answer is handled completely, and the outer handler still receives 0 and leaves the screen alone. The spinner check inside showErrorState becomes redundant, since every path into it has settled its request already, so I drop it.

The design relies on every request being answered exactly once through one of the three handlers. If the presenter can swallow a result, for example on a parsing error, requestedPage would never return to 0, and later picks would wait for ever behind a blank area. The existing footer spinner already depends on the same promise, so it probably holds, but it should be checked in the presenter before this goes in.

Launching does not change: YesterdayDealActivity passes a game id and name, and page 1 of that game is still the first request. Tests with a fake presenter should pin down the order of calls. Picking "B" while page 3 of "A" is out must send nothing until "A" is answered, then exactly one request for page 1 of "B", with the list of "A" never reaching the adapter. Picking "B" and then "C" during the same wait must request only "C". The remaining checks are a late failure of "A" that shows no panel, a failed page 3 that is asked for as 3 again, and a pull or a retry tap during a first page that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deals for one game, taken from the launch extras, and lets the user switch
  * games through a picker. initViews sets up the load-more footer and the list, then asks the
- * presenter for page 1, which answers through showDeals, onNetError or onServerError. pageIndex is
- * the shared state: load-more raises it before each request, a failed later page lowers it again,
- * and picking a game resets it to 1. A first page replaces the list or brings up an error panel,
- * and later pages are appended.
+ * presenter for page 1, which answers through showDeals, onNetError or onServerError. These answers
+ * do not say which page or game they are for, so only one request runs at a time: requestedPage
+ * remembers what it asks for and loadedPage how far the list has got. A game picked during a
+ * request waits for that answer, which is dropped, and is then loaded from page 1. A first page
+ * replaces the list or brings up an error panel, and later pages are appended.
  */
 package pxb7.com.module.main.yesterdaydeal.detail;
 
@@ -40,6 +41,12 @@
 import pxb7.com.model.HomeHotGameListModel;
 
 public class DealDetailActivity extends BaseMVPActivity<DealDetailView, DealDetailPresenter> implements DealDetailView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running. Never a real page number.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.title_TV)
     TextView mGameNameTv; // 当前游戏名称
     @BindView(R.id.allgame_LL)
@@ -61,10 +68,20 @@
 
     private GamePicker gamePicker;
     /**
-     * Next page to request, starting at 1. When it is 1, results replace the list and failures
-     * show the error panel instead of only ending the footer spinner.
-     */
-    private int pageIndex = 1;
+     * Last page of the current game that is in the list, 0 while there is none. Only a non-empty
+     * answer moves it, so a failed page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the running request asks for, or NO_REQUEST. When it is FIRST_PAGE, results replace the
+     * list and failures show the error panel instead of only ending the footer spinner.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True if a game was picked while a request was running. The answer to that request is then
+     * dropped and the picked game is loaded instead.
+     */
+    private boolean answerOutdated = false;
     /**
      * Both stay null if the intent has no extras and become empty if the keys are absent. gameId
      * is replaced whenever a game is picked.
@@ -93,10 +110,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so the result handlers can tell a later page from the
-                // first. Both error handlers undo it on failure.
-                pageIndex++;
-                mPresenter.loadDeals(pageIndex, gameId);
+                // A first page may still be on its way. The pull is refused then, and its spinner
+                // has to be ended here because no answer will do it.
+                if (requestedPage != NO_REQUEST) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -105,7 +125,7 @@
         recyclerView.setAdapter(adapter);
 
         LoadingDialog.show(this);
-        mPresenter.loadDeals(pageIndex, gameId);
+        requestPage(FIRST_PAGE);
 
         mGameNameTv.setText(!TextUtils.isEmpty(gameName) ? gameName : "");
         // Built after the first request is sent, so the picker starts with the game id from the
@@ -118,55 +138,51 @@
      */
     @Override
     public void showDeals(@Nullable List<DealDetail> dealDetailList) {
-        // Ends the footer spinner of a load-more request before the result is applied.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-
-        // A non-empty list turns load-more back on. Page 1 replaces the adapter data and hides any
-        // error panel, and later pages append.
-        if (dealDetailList != null && dealDetailList.size() > 0) {
-            refreshLayout.setEnableLoadmore(true);
-            if (pageIndex == 1) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                errorFL.setVisibility(View.GONE);
-                adapter.setData(dealDetailList);
-            } else {
-                adapter.addData(dealDetailList);
-            }
+        int page = settleRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
+
+        // A null or empty result on page 1 shows the no-data panel. On any page it turns load-more
+        // off, so the end of the data stops further requests. For example, if pages 1 and 2 are
+        // full and page 3 is empty, the list keeps two pages and the footer stops loading.
+        if (dealDetailList == null || dealDetailList.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                showErrorState(false, false, true);
+            }
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+
+        // A non-empty list turns load-more back on. Page 1 replaces the adapter data, hides any
+        // error panel and starts at the top, and later pages append.
+        loadedPage = page;
+        refreshLayout.setEnableLoadmore(true);
+        if (page == FIRST_PAGE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            errorFL.setVisibility(View.GONE);
+            adapter.setData(dealDetailList);
+            recyclerView.scrollToPosition(0);
         } else {
-            // A null or empty result on page 1 shows the no-data panel. On any page it turns
-            // load-more off, so the end of the data stops further requests. For example, if pages
-            // 1 and 2 are full and page 3 is empty, the list keeps two pages and the footer stops
-            // loading.
-            if (pageIndex == 1) {
-                showErrorState(false, false, true);
-            }
-            refreshLayout.setEnableLoadmore(false);
+            adapter.addData(dealDetailList);
         }
     }
 
     @Override
     public void onNetError() {
-        // A failed first page shows the no-network panel. A failed later page rolls pageIndex back
-        // so the next load-more asks for the same page again, e.g. page 3 fails, pageIndex goes
-        // from 3 to 2, and the next pull requests 3.
-        if (pageIndex == 1) {
+        // A failed first page shows the no-network panel. A failed later page leaves loadedPage
+        // alone, so the next load-more asks for the same page again, e.g. page 3 fails, loadedPage
+        // stays 2, and the next pull requests 3.
+        if (settleRequest() == FIRST_PAGE) {
             showErrorState(true, false, false);
-        } else {
-            pageIndex--;
-            refreshLayout.finishLoadmore();
         }
     }
 
     @Override
     public void onServerError() {
         // Same handling as onNetError, but the first-page case shows the server-error panel.
-        if (pageIndex == 1) {
+        if (settleRequest() == FIRST_PAGE) {
             showErrorState(false, true, false);
-        } else {
-            pageIndex--;
-            refreshLayout.finishLoadmore();
         }
     }
 
@@ -195,10 +211,6 @@
      * is shown.
      */
     private void showErrorState(boolean isNoNet, boolean is404, boolean isNoData) {
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-
         refreshLayout.setVisibility(View.GONE);
         errorFL.setVisibility(View.VISIBLE);
 
@@ -206,6 +218,36 @@
         noDataLL.setVisibility(isNoData ? View.VISIBLE : View.GONE);
         net404LL.setVisibility(is404 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Asks for one page of the current game. Call it only while no request is running.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given at once already finds it.
+        requestedPage = page;
+        mPresenter.loadDeals(page, gameId);
+    }
+
+    /**
+     * Ends the running request. Every answer goes through here before it is applied.
+     *
+     * @return the page the answer is for, or NO_REQUEST if the answer must be ignored
+     */
+    private int settleRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+
+        if (answerOutdated) {
+            // The answer belongs to the game shown before. Now the picked one can be loaded.
+            answerOutdated = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
     /**
@@ -215,12 +257,7 @@
         gamePicker = new GamePicker(this, new Callback<HomeHotGameListModel>() {
             @Override
             public void onResult(HomeHotGameListModel model) {
-                mGameNameTv.setText(model.getGame_name());
-                gameId = model.getGame_id();
-                // Picking a game restarts from page 1, so showDeals replaces the old game's items
-                // instead of appending to them.
-                pageIndex = 1;
-                mPresenter.loadDeals(pageIndex, gameId);
+                switchGame(model);
             }
         });
         gamePicker.setOnDismissListener(new Callback<Boolean>() {
@@ -231,6 +268,25 @@
         });
         // Marks the initially shown game as selected in the picker.
         gamePicker.setSelectedGameId(gameId);
+    }
+
+    /**
+     * Shows another game from page 1. The old list or error panel is hidden at once, and the answer
+     * for the first page brings up whichever of the two applies.
+     */
+    private void switchGame(HomeHotGameListModel model) {
+        mGameNameTv.setText(model.getGame_name());
+        gameId = model.getGame_id();
+        loadedPage = 0;
+        refreshLayout.setVisibility(View.GONE);
+        errorFL.setVisibility(View.GONE);
+
+        if (requestedPage != NO_REQUEST) {
+            // settleRequest loads the new game once the running request has been answered.
+            answerOutdated = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     /**
@@ -261,9 +317,9 @@
 
             case R.id.retry_connect:
                 // Reloads only after a first-page failure, because only that case brings up the
-                // error panel holding the retry button.
-                if (pageIndex == 1) {
-                    mPresenter.loadDeals(pageIndex, gameId);
+                // error panel holding the retry button. Further taps during the reload do nothing.
+                if (loadedPage == 0 && requestedPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);
                 }
                 break;
 
